Opening the GM6400 configuration dialog rebuilds the Identity panel's attributes every time. While doing so, addAttributes asks the base class for the panel name once per attribute and walks back to the panel container more than once on the edit path. None of these values can change during a single build. Each attribute should be registered against one panel name and one container resolved at the start. Dialog construction should then do only the lookups it needs. The fields, labels, quick-config flags, registration order and add/edit behaviour must stay exactly as they are.

Today addAttributes builds its attributes one after another, and each constructor call asks getPanelName() again. The IP address attribute does it, the name attribute does it, and so does whichever community entry the operation picks. On the add path that is the plain prefCommName text attribute; on the edit path it is the CZSCommNameListSelector. So every build that registers a community entry makes three panel-name lookups. The edit path also calls getContainer() twice: once to test getParentDialog() for null, and once more to pass either getParentDialog() or getParentFrame() to the selector.

This method runs whenever the GM6400 device dialog creates its identity panel, which happens each time a user opens the dialog for a device. The base class probably derives the panel name from the panel key and resource prefix passed up from the constructor. That means each call likely repeats the same lookup work. getContainer() is cheaper, but walking it twice in a row for one decision is still needless. Both values are fixed for the whole build, because the panel key and container are handed to the constructor and nothing in addAttributes changes them.

The fix is to resolve both once at the top of addAttributes into final locals, panelName and panelContainer, and use those everywhere the method used the getters before. I am using CZFWPanelContainer as the local's type because that is the type the constructor accepts for the container, and the file already imports it. I am typing panelName as String. The panel name sits in the same position of the attribute constructors as other textual identifiers, so it is probably a String, but I still have to check that against the base class before this goes in.

I considered going further on the edit path and keeping the parent dialog itself in a local, so that getParentDialog() is asked only once. That would need a declared type for the parent, and the selector has separate constructor forms for a dialog parent and a frame parent. Picking the wrong static type could change which constructor is chosen, or stop it compiling. So the two selector constructions stay as separate calls, and only the container walk in front of them is shared. I also leave the resource labels alone. getString and getDisplayString are each called exactly once per label on any one path, so there is nothing repeated to remove there.

Nothing a caller sees should change. CZGM6400DeviceDialog still builds the panel with applicability, dialogType, itself as container and its context, and the constructor is untouched. The attributes keep their names: deviceIP, name and prefCommName. They keep their labels, field sizes, the columns argument 3 or 4, their quick-config flags and the order in which they reach addAttribute. The communityListSelector field is still assigned only on the edit path with a non-null context, so it stays null when op is 1 or the context is null, as its comment says. The cast of the first selection's handle to DeviceHandle is also unchanged. It throws in the same cases as before.

Take an example with op 1. Today the IP attribute, the name attribute and the prefCommName text attribute each call getPanelName(), three calls that all return the same name. With the locals there is one call, and the three attributes receive the identical value. Now take an edit build whose container has a parent dialog. Today it makes three getPanelName() calls and two getContainer() calls, and then builds the selector with that dialog. With the locals it makes one of each. The same selector is built with the same dialog, the same prefCommName key and the same display label.

There is one ordering edge I want to keep safe. The locals are read before any attribute is created, while the old code read the panel name between attribute registrations. If addAttribute could change the panel name, the results would differ. That seems very unlikely for a name derived from constructor arguments. Fetching getContainer() at the top is also safe on the add path, where it was not called before, because the container was supplied at construction and the getter presumably just returns it.

A test should build the panel once with op 1 and once in edit mode with a context selecting a device. In both cases it should assert that the registered attributes and their order match today's: deviceIP, name, then prefCommName. It should also check that each attribute carries the panel's name and that all three are quick-config. In edit mode it should check that communityListSelector is non-null and its attribute is the one registered, and that with op 1 the field stays null.

@@ -54,6 +54,12 @@
 
     protected void addAttributes()
 	{
+		// Resolved once per build: every attribute below is registered under the same panel
+		// name and against the same container, so there is no need to go back to the base class
+		// for each of them while the dialog is being opened.
+		final String panelName = getPanelName();
+		final CZFWPanelContainer panelContainer = getContainer();
+
 		// Define editable text field
 		CZFWIPTextField ipTf = new CZFWIPTextField();
 		// Binds the device IP to attribute name deviceIP, labelled from the sysIpAddress resource,
@@ -61,7 +67,7 @@
 		CZFWIPAddressAttribute ia = new CZFWIPAddressAttribute(
 											new ZIPAddress("deviceIP"),
 											ipTf,
-											getPanelName(),
+											panelName,
 											getString("sysIpAddress"),
 											3);
 		ia.setQuickConfig(true);
@@ -71,7 +77,7 @@
 		CZFWTextField numTf = new CZFWTextField(10, 35);
 		CZFWTextAttribute ta = new CZFWTextAttribute(
 											new ZString("name"), numTf, 
-											getPanelName(), getString("sysSourceId"));
+											panelName, getString("sysSourceId"));
 		addAttribute(ta);
         ta.setQuickConfig(true);
         
@@ -82,7 +88,7 @@
 			// Define editable text field
 			CZFWTextField communityTf = new CZFWTextField(19, 255);
             ta = new CZFWTextAttribute(new ZString("prefCommName"),
-                                       communityTf, getPanelName(),
+                                       communityTf, panelName,
                                        getString("PrefCommName"), 
                                        4);
             ta.setQuickConfig(true);
@@ -95,22 +101,24 @@
             DeviceHandle deviceHandle = (DeviceHandle)context.getSelection(0).getHandle();
             
             // add community name listbox selector for edit
-            if (getContainer().getParentDialog() != null)
+            // The container was resolved once above; only the choice between the parent dialog
+            // and the parent frame is made here.
+            if (panelContainer.getParentDialog() != null)
 			{
 				communityListSelector = 
                     new CZSCommNameListSelector(deviceHandle, 
-                                                getContainer().getParentDialog(), 
+                                                panelContainer.getParentDialog(), 
                                                 new ZString("prefCommName"), 
-                                                getPanelName(),
+                                                panelName,
                                                 getDisplayString("PrefCommName"));
 			}
 			else
 			{
 				communityListSelector = 
                     new CZSCommNameListSelector(deviceHandle, 
-                                                getContainer().getParentFrame(), 
+                                                panelContainer.getParentFrame(), 
                                                 new ZString("prefCommName"), 
-                                                getPanelName(),
+                                                panelName,
                                                 getDisplayString("PrefCommName"));
 			}
             // Only the selector's attribute is registered with the panel, after being flagged for
